The voice rules tests leave two parts of their story unchecked. The Bluetooth case reads the waiting state only once, right after listening starts, so it never shows that the manager actually keeps waiting for the headset microphone. Nothing covers the ordinary wired-headset route, which should start listening without waiting at all. On the sign-in side, only an expired token is exercised. A token that is still valid should be accepted as it is, with no refresh. These cases should be covered so that each of these rules is pinned down.

Today the file has three tests. The voice-key test presses the key three times and then checks that a cancelled request stays cancelled. It does that with an inline loop of twenty passes, each calling VoiceTestSupport.await with an always-true condition and then sleeping 50 ms. Apart from the check right after the third press, the single assertEquals for STATE_MICROPHONE_OFF comes only after the loop ends. The Bluetooth test turns the wired headset off and A2DP on, calls startListening(true), and asserts STATE_ALLOW_SCO_AVAILABILITY_TOUCH once. It then fires onScoAudioConnected straight away and awaits STATE_ACTIVELY_LISTENING. The token test starts with an expiry of zero and checks two things: a foreign cloud refuses the refresh, and the issuing cloud grants it.

The gap in the Bluetooth test is timing. The waiting state is read in the same instant startListening returns. If the manager dropped the wait shortly afterwards and moved to listening on a timer, the test would still pass, because the SCO callback comes right after the first read. The rule the test is named for, that listening waits for the headset microphone, is asserted only at one moment.

The "keeps a state for a while" pattern already exists inline in the first test, so I am turning it into a small private helper, assertStaysIn(expected, passes). It runs the same await-then-sleep-50-ms pass and asserts the state after every pass, not only at the end. The first test calls it with STATE_MICROPHONE_OFF and 20 passes. That keeps the same roughly one-second window and the same final check. It also sharpens the check: a reply that flips the state briefly and something that flips it back would now be caught. Its comment changes to say the state must hold after each pass. The Bluetooth test calls it with STATE_ALLOW_SCO_AVAILABILITY_TOUCH and 10 passes, about half a second, before the headset microphone comes up.

I thought about writing a timed poll against System.currentTimeMillis instead of counting passes. The pass count matches what the file already does, and each pass probably lets the Robolectric looper run through VoiceTestSupport.await. A plain wall-clock loop without await might not drain the main looper, so queued transitions would never get a chance to fire. Reusing await in each pass avoids that.

The wired-headset route is the counterpart the Bluetooth test's own comment implies: with Bluetooth audio on, startListening "stops short of listening". By the Bluetooth test's other comment, VoiceTestSupport.start turns the wired headset on. To be safe I also set A2DP off explicitly rather than rely on what start leaves behind. The new test then calls startListening(true) and checks the state at once. It must not be STATE_ALLOW_SCO_AVAILABILITY_TOUCH. After that it awaits STATE_ACTIVELY_LISTENING. I use assertNotEquals followed by await rather than asserting listening synchronously, because I do not know whether this path reaches listening on the calling thread. The Bluetooth path reaches listening only through await, so a synchronous claim here might be too strong.

For the token, the missing case is the common one: a token still inside its lifetime. My first idea was to sign in with setTokenExpiry(3600), call loggedIn(), and compare the access token and getTokenExpires before and after. That shows the stored token is unchanged. It would not catch a manager that refreshed needlessly and happened to receive an identical token, though. The existing test already shows a sharper tool: a second VoiceCloudStandIn that does not know the refresh token refuses any refresh, and checkLoggedIn then reports false. Pointing the manager at such a cloud while the token is still valid makes any refresh attempt visible. loggedIn() must still return true, and both the access token and its expiry must be exactly what sign-in stored.

To show the difference with values: take the valid-token case where sign-in stored token T with expiry E. If checkLoggedIn behaved correctly, loggedIn() against the foreign cloud gives true, and storedToken still holds T and E. If checkLoggedIn tried to refresh anyway, the foreign cloud would refuse it, just as it does in the expired case. loggedIn() would then give false and the test would fail on assertTrue. In the Bluetooth case, a manager that left the waiting state after 200 ms would pass today's single check. Under the new check it fails on about the fourth pass of assertStaysIn.

There are a few edge cases. The foreign stand-in is stopped right after the check, following the existing test's style. There is no need to point the manager back at standIn, because tearDown stops standIn and the next setUp runs VoiceTestSupport.start again. getTokenExpires is compared numerically in the existing test, and assertEquals on a stored long and its return value works if it returns a primitive long. The helper throws Exception because Thread.sleep and await both can, just as the existing loop did inside its test method.

The header comment lists what the tests cover, and it will become incomplete. It needs to mention the wired headset, and that the token can be either still valid or expired. No other file relies on these private helpers or test names, so nothing outside the test changes.

The new tests pin down three things. The Bluetooth route holds its waiting state until the microphone link arrives. The wired route never enters that state. A valid token is accepted without contacting the sign-in service for a refresh.

@@ -3,8 +3,9 @@
  * singletons and its own VoiceCloudStandIn, which tearDown stops. The tests drive
  * HubbleAlexaManager through its public calls and read getHubbleMgrState, polling with
  * VoiceTestSupport.await wherever a step finishes asynchronously. They cover three presses of the
- * voice key, a Bluetooth headset whose microphone link arrives later, and an expired token that
- * only the service that issued it can refresh.
+ * voice key, a Bluetooth headset whose microphone link arrives later, a wired headset that needs no
+ * such link, and a token that is either still valid, and so kept without any refresh, or expired
+ * and refreshable only by the service that issued it.
  */
 package com.jalbebex.framework.voice;
 
@@ -69,12 +70,8 @@
         manager.interruptAlexa(true);
         assertEquals(ALEXA_STATES.STATE_MICROPHONE_OFF, manager.getHubbleMgrState());
         // Twenty passes of await plus a 50 ms sleep give the cancelled request's reply about a
-        // second to come back, and the state must still be microphone off afterwards.
-        for (int i = 0; i < 20; i++) {
-            VoiceTestSupport.await(() -> true);
-            Thread.sleep(50);
-        }
-        assertEquals(ALEXA_STATES.STATE_MICROPHONE_OFF, manager.getHubbleMgrState());
+        // second to come back, and the state must be microphone off after every one of them.
+        assertStaysIn(ALEXA_STATES.STATE_MICROPHONE_OFF, 20);
     }
 
     @Test
@@ -89,9 +86,36 @@
         // With Bluetooth audio on, startListening stops short of listening and waits for the
         // headset's microphone link.
         assertEquals(ALEXA_STATES.STATE_ALLOW_SCO_AVAILABILITY_TOUCH, manager.getHubbleMgrState());
+        // Until the link arrives the manager keeps waiting; ten passes give it about half a second
+        // in which to move on by itself, which it must not do.
+        assertStaysIn(ALEXA_STATES.STATE_ALLOW_SCO_AVAILABILITY_TOUCH, 10);
         // the headset's microphone comes up
         AudioFocusManager.getInstance().getmBluetoothHelper().onScoAudioConnected();
         VoiceTestSupport.await(() -> manager.getHubbleMgrState() == ALEXA_STATES.STATE_ACTIVELY_LISTENING);
+    }
+
+    @Test
+    public void wiredHeadsetListensWithoutWaitingForBluetooth() throws Exception {
+        AudioManager am = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        // VoiceTestSupport.start turned the wired headset on; Bluetooth audio is kept off so the
+        // wired microphone is the only route.
+        am.setBluetoothA2dpOn(false);
+        manager.startListening(true);
+        // There is no headset microphone link to wait for, so the waiting state is never entered.
+        assertNotEquals(ALEXA_STATES.STATE_ALLOW_SCO_AVAILABILITY_TOUCH, manager.getHubbleMgrState());
+        VoiceTestSupport.await(() -> manager.getHubbleMgrState() == ALEXA_STATES.STATE_ACTIVELY_LISTENING);
+    }
+
+    /**
+     * Asserts that the manager stays in the expected state over the given number of passes, each
+     * of which lets pending work run through await and then sleeps 50 ms.
+     */
+    private void assertStaysIn(ALEXA_STATES expected, int passes) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            VoiceTestSupport.await(() -> true);
+            Thread.sleep(50);
+            assertEquals(expected, manager.getHubbleMgrState());
+        }
     }
 
     /**
@@ -144,4 +168,22 @@
         assertNotEquals(expired, VoiceTestSupport.storedToken().getAccessToken());
         assertTrue(VoiceTestSupport.storedToken().getTokenExpires() > System.currentTimeMillis());
     }
+
+    @Test
+    public void unexpiredTokenIsKeptWithoutRefresh() throws Exception {
+        standIn.setTokenExpiry(3600); // the sign-in's access token lives an hour
+        VoiceTestSupport.signIn();
+        String token = VoiceTestSupport.storedToken().getAccessToken();
+        long expires = VoiceTestSupport.storedToken().getTokenExpires();
+
+        // A sign-in service that does not know the refresh token would refuse any refresh, so
+        // checkLoggedIn can only report true here if it does not try one.
+        VoiceCloudStandIn other = new VoiceCloudStandIn();
+        VoiceTestSupport.pointAt(other.start(0));
+        assertTrue(loggedIn());
+        other.stop();
+
+        assertEquals(token, VoiceTestSupport.storedToken().getAccessToken());
+        assertEquals(expires, VoiceTestSupport.storedToken().getTokenExpires());
+    }
 }
